In the two-player runs, leaving the pause menu (the continue button, Esc or Back) restarts the world on the very next frame. One player may have pressed continue, but the other usually has a hand off their jump button. The run can then be lost before both players are back in position. Before a loss, resuming should hold the world still for a short, visible countdown, with each jump button labelled by the player it moves. The music should come back when play does. Resuming after a loss should behave as it does today.

The paused branch of handleInput resumes at once. When continueButton is clicked it sets pause to false and, with sound on, plays the button click and restarts MusicManager.music right away. The Esc block does the same when pause is already set: it plays the music and then flips the flag. On the next call to update, pause is false and the contact listener reports no loss, so world.step(Game.STEP, 1, 1) runs immediately and the players move on from exactly where they stopped. In a one-player run that is tolerable. Here the jump buttons sit at opposite sides of the screen, at Game.w - 142 and 142, and a single player presses continue for both. The second player has no warning at all, so resuming is almost a free loss for that player.

What I want is a resume countdown. When the pause menu is left before a loss, the world stays frozen for three seconds. The remaining whole seconds are drawn in the middle of the screen, and each jump button carries a "PLAYER 1" or "PLAYER 2" label so nobody has to remember which side is theirs. Jumps are ignored until the count ends. The music resumes only when the count runs out, so it starts together with the motion and not three seconds ahead of it.

I will keep this state in a float, resumeTimer, holding the seconds left, with a constant RESUME_TIME of 3. I could have made a third boolean alongside pause and gameOverHandled plus a frame counter in the style of counter. But counter is tied to frames, and at different frame rates a countdown shown in seconds would drift from its label. Counting down by dt keeps the shown digit honest. A timer of zero means no countdown is running, so nothing changes for a freshly constructed state: the round still begins moving on its first frame, exactly as now.

Both ways of leaving the pause menu need the same rule, so I will put it in one private method, resume(). It clears pause. If cl.PlayerLoose() is false, it arms the timer. Otherwise it plays the music straight away when Game.sound is on. The loss case matters. Once a loss is reported the world no longer steps, and the shake countdown restarts the mode by its code whether or not the game is paused. Holding a world that is already dead would only delay nothing. Resuming after a loss therefore keeps today's behaviour, music included.

The continue handler keeps its button click under Game.sound but no longer plays the music itself; it calls resume() and returns. The Esc block needs more care, because its comment explains that pause still holds the old value when the music is touched. With the new rule, Esc only pauses the music when entering pause. Leaving pause goes through resume(), which decides when the music comes back. Entering pause through Esc, or through pauseButton, also zeroes resumeTimer. If someone pauses again in the middle of a countdown, the next resume must start a fresh three seconds, not finish the stale one. Calling MusicManager.music.pause() on music that is already paused during a countdown is harmless.

In the unpaused branch of handleInput, the jump checks gain a second condition: besides !cl.PlayerLoose(), resumeTimer must be at zero. Otherwise a player who is already holding Space or a jump button would have player.jump() called on a world that is not stepping. That player would carry the velocity into the first resumed step, a jump nobody saw happen. The pause button stays live during the countdown, so it remains possible to back out.

In update, the resuming case comes first, as an extra branch ahead of the existing !pause branch. While paused is false and resumeTimer is above zero, it subtracts dt. When the timer reaches or passes zero it clamps it to zero and, with sound on, plays the music. It updates pauseButton, jumpButton and jump2Button so clicks and their animations still register. It does not step the world, update the background, call updateMap, update the players, raise the score or check achievements. That matches how the paused branch freezes everything, so subclasses see no map updates while nothing moves. A loss cannot appear during the countdown, because nothing steps. The loss handling and the shake countdown at the end of update sit outside this branch and are untouched.

For drawing I need digits much larger than the 40 px HUD font. Scaling font up would blur it badly. I will generate a second BitmapFont from the same FreeTypeFontGenerator before it is disposed, reusing the parameter object with size 120 and only the ten digits as characters, and with the same linear filtering. It is disposed in dispose next to font, and the comments about the generator and about disposal order are updated to talk about both fonts.

The drawing goes in the HUD pass, after the jump buttons and before the pause-menu block. The two never overlap, since the countdown needs pause to be false. The digit is Math.ceil(resumeTimer), centred across the full width. To make each second visibly tick, the scale is 1 plus half of the fraction of that second still left. Right after resume, resumeTimer is 3.0, so the digit is 3 and the fraction is 3.0 - 2 = 1, giving scale 1.5. At resumeTimer 2.5 the digit is still 3, the fraction is 0.5 and the scale is 1.25. Just after crossing 2.0 the digit becomes 2, back at scale 1.5. The scale is reset to 1 immediately after drawing, so the font's state never leaks into another frame. The y is Game.h/2 plus half the scaled font size. With Game.h at 960 and scale 1.5 that is 480 + 90 = 570.

The labels are drawn with the existing font, centred with a target width of 0 at the jump buttons' x positions of Game.w - 142 and 142, at Game.h/4 + 100. Their text follows Game.lang in the same blocks that set score1 and score2: "PLAYER 1" and "PLAYER 2" for lang 1, "ИГРОК 1" and "ИГРОК 2" for lang 2. Both of those fit the RUSENG_CHARS set the font is built with. Any other lang leaves them unset, as the score labels are now. Drawing a null text would fail, so the labels are only drawn when both are set, and the comment on unset labels is widened to cover all four.

Here are two concrete cases at 60 frames per second. Today, pausing mid-run with sound on and pressing continue puts the world back in motion on the very next update, with the music already playing. After the change, the same press leaves the world frozen for about 180 updates, showing 3, 2 and 1 with the player labels. The music starts and world.step runs again only once resumeTimer has reached zero. In the second case the run is already lost, gameOverHandled is set, and Esc is pressed twice. Today the music pauses, then plays, and the shake countdown continues throughout. After the change it is the same: resume() sees the loss, arms no timer, and plays the music directly.

Tests should pin down several things. After continue before a loss, world.step must not advance the players for the next updates totalling under three seconds of dt. A held S must not call jumpPlayer2 during that time, and it must once the timer is spent. Pressing pause mid-countdown and continuing again must start a full three seconds. Continue after a loss must arm no countdown, so the restart on the shake counter still happens on the same frame. A run that is never paused must behave exactly as before. That matters because the existing death-and-restart test and the direct jump check on player2's velocity probably exercise update and handleInput without any pause.

I will also update the header comment and the class Javadoc to describe this difference from Play. The class comment currently claims "the same pause menu", and that stops being quite true.

@@ -3,8 +3,10 @@
  * the subclass place players and map, then builds buttons, font, records and background. Each
  * update reads input, steps the world until the contact listener reports a loss, advances map and
  * players, raises score and best, and unlocks achievements. On the first frame of a loss it saves
- * and submits the best score, then a shake countdown restarts the mode by its code. render follows
- * player one with the clamped camera and draws background, world and HUD in that order.
+ * and submits the best score, then a shake countdown restarts the mode by its code. Leaving the
+ * pause menu before a loss holds the world for a three second countdown before it steps again.
+ * render follows player one with the clamped camera and draws background, world and HUD in that
+ * order, with the countdown and the players' button labels over the HUD while it runs.
  */
 package com.raltedor.handydash.states;
 
@@ -35,6 +37,9 @@
  * A run with two players, in Play's shape: the same pause menu, HUD, camera on player one, restart
  * on death, best score, ads and achievements. The right jump button or Space jumps player one, the
  * left one or S jumps player two. Neither player swaps, since swap flips the shared Play.sign.
+ * Unlike Play, leaving the pause menu before a loss does not resume at once: the world waits out
+ * a countdown, with each jump button labelled by its player, so both players can get back to their
+ * buttons before anything moves.
  */
 public abstract class TwoPlayerRun extends GameState {
 
@@ -83,6 +88,20 @@
 
 	private GameButton pauseButton, continueButton, exitButton, soundButton, restartButton, shareButton;
 	private GameButton jumpButton, jump2Button;
+
+	/**
+	 * Seconds left before the world steps again after the pause menu is left. While it is above
+	 * zero the world, background, map and players hold still, jumps are ignored and the count is
+	 * drawn in the middle of the screen. Zero means no countdown is running.
+	 */
+	private float resumeTimer = 0;
+	/** Length of the countdown started by leaving the pause menu before a loss, in seconds. */
+	private static final float RESUME_TIME = 3f;
+	/** Size the countdown digits are rasterised at, so they are never scaled up from the HUD font. */
+	private float countdownFontSize = 120f;
+	private BitmapFont countdownFont;
+	/** Shown above the jump button each player uses while the countdown runs. */
+	private String player1Label, player2Label;
 
 	/**
 	 * title is the share title for lang 1 and 2; achievementIds unlock at achievementScores.
@@ -134,14 +153,19 @@
 		jump2Button = new GameButton(new TextureRegion(Game.btn_TA.findRegion("jump_btn")), 142, Game.h/4 - 66, hudCam);
 		jump2Button.setAnimOnClick();
 
-		// The font is rasterised at 40 px with the Russian and English set. The generator is
-		// disposed right after; the font itself is disposed in dispose.
+		// The font is rasterised at 40 px with the Russian and English set, and the countdown font
+		// at 120 px with digits only. The generator is disposed right after; both fonts are
+		// disposed in dispose.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt/imagine_font.ttf"));
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = (int)fontSize;
 		parameter.characters = Game.RUSENG_CHARS;
 		font = generator.generateFont(parameter);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		parameter.size = (int)countdownFontSize;
+		parameter.characters = "0123456789";
+		countdownFont = generator.generateFont(parameter);
+		countdownFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		generator.dispose();
 
 		records = new Records();
@@ -161,14 +185,19 @@
 			Game.firstTry = false;
 		}
 
-		// Any lang other than 1 or 2 leaves both labels unset.
+		// Any lang other than 1 or 2 leaves all four labels unset; the player labels are then not
+		// drawn.
 		if (Game.lang == 1){
 			score1 = "SCORE       : ";
 			score2 = "\n\nMAX SCORE : ";
+			player1Label = "PLAYER 1";
+			player2Label = "PLAYER 2";
 		}
 		if (Game.lang == 2){
 			score1 = "Очки     : ";
 			score2 = "\n\nЛучшее : ";
+			player1Label = "ИГРОК 1";
+			player2Label = "ИГРОК 2";
 		}
 	}
 
@@ -223,17 +252,30 @@
 		return MapGenerator.floorHeight * 2;
 	}
 
+	/**
+	 * Leaves the pause menu. Before a loss the world waits out RESUME_TIME and the music comes
+	 * back when it runs out; after a loss the world no longer steps, so there is nothing to hold
+	 * and the music resumes at once.
+	 */
+	private void resume(){
+		pause = false;
+		if (!cl.PlayerLoose()){
+			resumeTimer = RESUME_TIME;
+		} else if (Game.sound){
+			MusicManager.music.play();
+		}
+	}
+
 	@Override
 	public void handleInput() {
 		// While paused, only the menu buttons are checked, in this order. Each action except share
 		// returns, so at most one of them acts per frame.
 		if (pause){
 			if (continueButton.isClicked()){
-				pause = false;
 				if (Game.sound){
 					Game.music.getSound(MusicManager.BTN).play();
-					MusicManager.music.play();
-				}
+				}
+				resume();
 				return;
 			}
 			if (exitButton.isClicked()){
@@ -283,11 +325,14 @@
 					MusicManager.music.pause();
 				}
 				pause = true;
+				// Pausing again during a countdown drops it; the next resume starts a full one.
+				resumeTimer = 0;
 				return;
 			}
 			// Both jumps are checked each frame and are independent, so both players can jump
-			// together. Holding a key or button jumps again whenever the listener allows it.
-			if (!cl.PlayerLoose()){
+			// together. Holding a key or button jumps again whenever the listener allows it. No
+			// jump is taken while the resume countdown runs, since the world is not stepping.
+			if (!cl.PlayerLoose() && resumeTimer <= 0){
 				if ((EInputHandler.isKeyDown(EInputHandler.SPACE) || jumpButton.isDown()) && cl.playerCanJump()) player.jump();
 				if ((EInputHandler.isKeyDown(EInputHandler.S) || jump2Button.isDown()) && cl.player2CanJump()) jumpPlayer2();
 			}
@@ -297,12 +342,17 @@
 		if (EInputHandler.isKeyPressed(EInputHandler.ESC)){
 			if (Game.sound){
 				Game.music.getSound(MusicManager.BTN).play();
-				// pause still has its old value here, so leaving pause resumes the music and
-				// entering pause pauses it before the flag flips.
-				if (pause) MusicManager.music.play();
-				else MusicManager.music.pause();
-			}
-			pause = !pause;
+				// pause still has its old value here. Entering pause pauses the music; leaving it
+				// goes through resume, which plays the music at once after a loss and otherwise
+				// when the countdown runs out.
+				if (!pause) MusicManager.music.pause();
+			}
+			if (pause){
+				resume();
+			} else {
+				pause = true;
+				resumeTimer = 0;
+			}
 		}
 	}
 
@@ -311,7 +361,19 @@
 		// Input is read before the step, so a jump takes effect in this frame's physics.
 		handleInput();
 
-		if (!pause){
+		if (!pause && resumeTimer > 0){
+			// The resume countdown: the world, background, map and players hold still, as they do
+			// while paused, and only the buttons on screen update. The music comes back on the
+			// frame the count runs out, and the world steps again from the next one.
+			resumeTimer -= dt;
+			if (resumeTimer <= 0){
+				resumeTimer = 0;
+				if (Game.sound) MusicManager.music.play();
+			}
+			pauseButton.update(dt);
+			jumpButton.update(dt);
+			jump2Button.update(dt);
+		} else if (!pause){
 			// After a loss the world stops stepping, but buttons, map and players still update.
 			if (!cl.PlayerLoose()){
 				// A fixed step, with one velocity and one position iteration.
@@ -417,6 +479,24 @@
 			jumpButton.render(sb);
 			jump2Button.render(sb);
 
+			// While the world waits to resume, the whole seconds left are drawn across the middle
+			// of the screen, each digit shrinking from 1.5 times its size to its own size as its
+			// second runs out, and each jump button is labelled with the player it moves.
+			if (!pause && resumeTimer > 0){
+				int seconds = (int)Math.ceil(resumeTimer);
+				float scale = 1f + (resumeTimer - (seconds - 1)) / 2f;
+				countdownFont.getData().setScale(scale);
+				countdownFont.draw(sb, str_builder.append(seconds), 0,
+						Game.h/2 + countdownFontSize * scale / 2, Game.w, Align.center, false);
+				str_builder.setLength(0);
+				countdownFont.getData().setScale(1f);
+
+				if (player1Label != null && player2Label != null){
+					font.draw(sb, player1Label, Game.w - 142, Game.h/4 + 100, 0, Align.center, false);
+					font.draw(sb, player2Label, 142, Game.h/4 + 100, 0, Align.center, false);
+				}
+			}
+
 			// The pause menu is drawn over the HUD only while paused.
 			if (pause){
 				continueButton.render(sb);
@@ -435,10 +515,11 @@
 		Play.gravity = -39.24f;
 		Play.sign = 1f;
 
-		// The map goes before the world it was built in, and the font last.
+		// The map goes before the world it was built in, and the fonts last.
 		disposeMap();
 		world.dispose();
 		font.dispose();
+		countdownFont.dispose();
 	}
 
 }
